When a service call fails with an auth error, wipeCredentialsOnAuthError can say the credentials should be discarded, but there is no way to actually discard them. The same clients and cached Cognito identity keep being handed out. Callers need a way to drop them so the next request starts with fresh credentials.

Today `initClients` creates a `CognitoCachingCredentialsProvider` as a local variable. It passes that provider to both the DynamoDB client and the `LambdaInvokerFactory`, then lets the reference go. `validateCredentials` rebuilds only when `ddb` or `lambdaFactory` is null, and nothing in the class ever sets them back to null. The instance is a process-wide singleton, so once built, the clients and the cached credentials behind them live for the whole process. Take a caller that hits an `AmazonServiceException` with error code "RequestExpired". `wipeCredentialsOnAuthError` returns true, but calling `ddb()` afterwards returns the very same client, still signing with the same cached provider. The decision the header comment promises to support, to discard and re-request credentials, cannot be acted on.

I want a public `clearCredentials()` on the manager. To clear the cache, the provider has to outlive `initClients`, so it becomes a field that `initClients` assigns. The new method calls `clear()` on the provider, which the caching provider exposes to drop both the session credentials and the cached identity. It then nulls the provider, `ddb` and `lambdaFactory`. With those nulled, the next `ddb()` or `lambdaFactory()` goes through `validateCredentials`, sees nulls and runs `initClients` again. That is the existing lazy path, so nothing new is needed for the rebuild. I prefer this over having `wipeCredentialsOnAuthError` clear things itself. That method's contract is a pure classification that returns a boolean, and callers may only want to test the code.

Some edge cases. Calling `clearCredentials()` before any client was built must not fail, so the `clear()` call is guarded on the provider being non-null, and the nulling is harmless. Calling it twice in a row is equally safe. One caller probably keeps its own reference from `clientManager.ddb()`. That caller has to call `ddb()` again after clearing to get the rebuilt client, since the old object is not changed in place. Existing calls to `ddb()`, `lambdaFactory()` and `getInstance` behave exactly as before, because `initClients` still builds the same clients from the same arguments.

A test should check three things. After `clearCredentials()`, `ddb()` returns a different, non-null client. Clearing on a fresh manager does not throw. `wipeCredentialsOnAuthError` results are unchanged, for example true for "RequestExpired" and false for "ResourceNotFoundException".

@@ -32,6 +32,7 @@
     // AWS Mobile Service Clients
     private AmazonDynamoDBClient ddb = null;
     private LambdaInvokerFactory lambdaFactory = null;
+    private CognitoCachingCredentialsProvider credentialsProvider = null;
 
     /**
      * Kept from construction until initClients hands it to the credentials provider and the Lambda
@@ -67,7 +68,7 @@
     private void initClients() {
 
         // Create an AWS Cognito credentials provider
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+        credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
                 "YOUR_COGNITO_IDENTITY_POOL_ID", // identity pool ID
                 Constants.COGNITO_REGION // use the same region you pick for your Cognito Identity Pool
@@ -110,6 +111,23 @@
 
 
     /**
+     * Discards the cached Cognito credentials and identity and drops both clients, so the next
+     * ddb() or lambdaFactory() call builds them again with fresh credentials. Meant for use after
+     * wipeCredentialsOnAuthError returns true.
+     */
+    public void clearCredentials() {
+
+        if (credentialsProvider != null) {
+            credentialsProvider.clear();
+        }
+
+        credentialsProvider = null;
+        ddb = null;
+        lambdaFactory = null;
+    }
+
+
+    /**
      * Returns true only when the error code equals one of the listed strings. For example,
      * "RequestExpired" gives true and "ResourceNotFoundException" gives false. A null exception,
      * or a null error code, throws NullPointerException at the first equals.
